An installment read from the view carries its due date and both the launched and the updated amount. It cannot say whether it is overdue on a given date, how long it has been overdue, or how much the update added to the launched value. Every caller that needs those answers compares the dates and subtracts the amounts on its own, and nulls and the due date itself can easily be handled differently from place to place. The installment should answer these questions itself for a reference date the caller supplies. Nothing it maps or returns today should change.

The entity maps a read-only view row for one installment. Among its columns are dt_vencimento, converted to a LocalDate by LocalDateJpaConverter, and three BigDecimal amounts: vl_lancamento in valor, vl_atualizado in valorAtualizado, and vl_total in valorTotal. Apart from the no-argument constructor and setId, its public surface is plain getters. Anything that asks a question about the installment has to pull the raw fields out and work the answer out itself.

The calculation component works this way. It copies getDataVencimento and getValor into its own input object, together with the five flags through isBooleano. Other screens and services that want to show or filter late installments probably do their own date comparison as well. The questions are always the same. Is the installment past due on a certain day? By how many days and how many whole months? What is the gap between the updated and the launched value? Without one definition, the edge cases drift. One caller may count an installment due today as late and another may not. A missing due date may throw in one place and mean "not late" in another.

I want these answers to come from the entity, because it owns the due date and the amounts. I will add four read-only methods: isVencidaEm(LocalDate), getDiasAtraso(LocalDate), getMesesAtraso(LocalDate) and getValorAcrescimo(). The reference date is always a parameter. I do not read the clock inside the entity, because then the methods could not be tested and a batch run could not work against a fixed base date. The date methods need java.time.temporal.ChronoUnit or java.util.Objects, so I import both from the standard library.

"Overdue" needs a precise meaning. I take it as a strict comparison: dataVencimento.isBefore(dataReferencia). An installment due on the reference date itself is still in time. That matches the usual reading of a due date as the last day to pay. If dataVencimento is null, the installment is never overdue, and that keeps the day and month counts at zero. A null reference date is a caller error, not a real case. I reject it with Objects.requireNonNull and the parameter name as the message, so it does not fail later as a bare NullPointerException inside isBefore.

The methods deliberately leave situacao out. st_parcela goes through SituacaoParcelaJpaConverter into a SituacaoParcelaType, and the repositories filter on it. I do not want the entity to hard-code which of those values mean "paid" or "cancelled", because I would be guessing at their meaning. So isVencidaEm compares dates only, and its comment says that callers who care about payment must still check getSituacao. Using the five SimNaoType flags was another option, but they describe the collection stage, not whether the installment is late. They stay out for the same reason.

getDiasAtraso reuses isVencidaEm. When the installment is not overdue it returns 0L, and otherwise it returns ChronoUnit.DAYS.between from the due date to the reference date. Any positive result is at least one. getMesesAtraso follows the same pattern with ChronoUnit.MONTHS, which counts whole months only. Monthly charges are common for this kind of debt, and the month count is the part callers are most likely to get wrong by hand. Both methods return a primitive long, because "not late" has the clear value zero and there is no need for null.

Take an installment due on 2024-01-31 and a reference date of 2024-03-15. Today a caller gets only the LocalDate and works the answer out itself. With the new methods, isVencidaEm answers true and getDiasAtraso answers 44: 29 days to the end of February 2024, then 15 days into March. getMesesAtraso answers 1, because the period from January 31 to March 15 does not make a second whole month. With the reference date equal to the due date, 2024-03-15, isVencidaEm is false and both counts are 0.

getValorAcrescimo returns valorAtualizado minus valor, matching the columns vl_atualizado and vl_lancamento. When either amount is null it returns null rather than zero, because zero would claim a difference that cannot be known. I keep the sign as it is. If the updated value ever comes out lower, the caller sees a negative number and does not get a silently clamped one. For valor 100.00 and valorAtualizado 112.35 the result is 12.35, keeping the scale BigDecimal.subtract produces. I leave valorTotal out of this method. The comments only say that vl_total is its own amount and the one ResumoCdaMapping reads, and I would rather not assume how it relates to the other two.

The entity uses field access, because its annotations sit on the fields. The new methods therefore do not become persistent attributes. The three with parameters cannot look like properties anyway. getValorAcrescimo does follow getter naming. With field access Hibernate does not inspect it, and the static metamodel is built from the fields, so it gains no attribute. No @Transient is needed. The view, the SqlResultSetMapping, the converters and every existing getter stay exactly as they are, so the existing calls in the calculation component, the observer, the detail service and the item DAO keep compiling and keep receiving the same values.

Some comments need updating so they stay true. The header comment mentions the constructor-result mapping, and I extend it to describe the new read-only helpers. The comment on dataVencimento gains a sentence saying it is the date the overdue helpers compare against. The comment on the three amounts gains a sentence saying that the difference between vl_atualizado and vl_lancamento is what getValorAcrescimo reports. Each new method gets a javadoc that states its boundary rules: strict comparison, null due date, ignored situation, whole months, null amounts.

I am not adding overloads without a reference date. They would hide the clock inside the entity and invite inconsistent "today" values across a single request. I am also not pushing these rules into the calculation component, since other consumers of the entity would then still have to repeat them.

A unit test can build an instance with the no-argument constructor and set the private fields through reflection, because there are no setters apart from setId. It should fix the rules above. The due date equal to the reference date gives false and zero. One day past the due date gives true and one day. The January 31 to March 15, 2024 case gives 44 days and one month. A null due date gives false and zeros. A null reference date throws NullPointerException carrying "dataReferencia". For the amounts it should fix 112.35 minus 100.00 as 12.35, a negative result when the updated amount is lower, and null when either amount is missing.

@@ -4,6 +4,9 @@
  * owner of the parent's listaParcela set. It holds year and month, due date, three amounts, a
  * situation and five SimNaoType flags, each mapped through a converter. The class also declares
  * ResumoCdaMapping, the result mapping that turns a native query row into a ResumoParcelaDto.
+ * Besides the plain getters it offers read-only helpers that answer, for a reference date given by
+ * the caller, whether the installment is past due, how many days and whole months late it is, and
+ * how much the updated amount adds on top of the launched one.
  */
 package br.com.mivalin.corporativo.lancamento;
 
@@ -27,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * The native query using ResumoCdaMapping must return columns named dt_menorvencimento and
@@ -75,13 +80,14 @@
     private TributoCorporativoEntity tributo;
 
     // LocalDateJpaConverter handles dt_vencimento, so the field is a LocalDate instead of the Date
-    // used on the parent.
+    // used on the parent. It is also the date the overdue helpers compare against.
     @Convert(converter = LocalDateJpaConverter.class)
     @Column(name = "dt_vencimento")
     private LocalDate dataVencimento;
 
     // Three separate amounts come from vl_lancamento, vl_atualizado and vl_total. vl_total is also
-    // the column the ResumoCdaMapping reads.
+    // the column the ResumoCdaMapping reads. The difference between vl_atualizado and vl_lancamento
+    // is what getValorAcrescimo reports.
     @Column(name = "vl_lancamento")
     private BigDecimal valor;
 
@@ -156,6 +162,38 @@
         return dataVencimento;
     }
 
+    /**
+     * Tells whether the due date falls strictly before the given reference date. Only the dates are
+     * compared: st_parcela is not consulted, so callers that care about payment must still check
+     * getSituacao. An installment without a due date is never considered overdue.
+     */
+    public boolean isVencidaEm(LocalDate dataReferencia) {
+        Objects.requireNonNull(dataReferencia, "dataReferencia");
+        return dataVencimento != null && dataVencimento.isBefore(dataReferencia);
+    }
+
+    /**
+     * Number of calendar days between the due date and the given reference date. An installment due
+     * on the reference date itself, due later, or without a due date is zero days late.
+     */
+    public long getDiasAtraso(LocalDate dataReferencia) {
+        if (!isVencidaEm(dataReferencia)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(dataVencimento, dataReferencia);
+    }
+
+    /**
+     * Number of whole months between the due date and the given reference date, following the same
+     * rules as getDiasAtraso. A partial month is not counted.
+     */
+    public long getMesesAtraso(LocalDate dataReferencia) {
+        if (!isVencidaEm(dataReferencia)) {
+            return 0L;
+        }
+        return ChronoUnit.MONTHS.between(dataVencimento, dataReferencia);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -164,6 +202,18 @@
         return valorAtualizado;
     }
 
+    /**
+     * Amount added on top of the launched value by the update, that is vl_atualizado minus
+     * vl_lancamento. It may be negative when the updated value is lower. Returns null when either
+     * amount is missing, since no difference can be stated then.
+     */
+    public BigDecimal getValorAcrescimo() {
+        if (valor == null || valorAtualizado == null) {
+            return null;
+        }
+        return valorAtualizado.subtract(valor);
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
